Several conversion methods in `TaskFlowTransform` describe their inputs wrongly. Parameters named as DOs actually take domain models, the call-dish speech conversion claims to take refund data, stall copies claim to take task flows, and a boolean is called a refund type. Some parameters and one return value have no description, and the prep-round reminder flags all read the same. Anyone calling or implementing these methods from the declaration is misled. The declared names and Javadoc should match the declared types and tell the arguments apart. Method names, types, argument order and behaviour must stay as they are.

This interface holds no executable logic, so its names, types and Javadoc are the whole of what it offers. When the Javadoc contradicts the types, that is the defect an interface can have. Reading the declarations against their signatures, I find a number where the words describe a different input from the one the compiler accepts.

The most common case is the DO label. `transTaskFlowOrderItemDOToModels`, `transTaskUnfulfillItemDOToModels`, `transTaskStatisticsDOToModels` and `transTaskUnFinishItemDOToModels` all take `List<FulfillTaskDomainModel>`, yet their parameters are called `taskFlowDOs`, `orderWaitingTaskDOs` or `taskStatisticsDo`. In this codebase a DO is a distinct kind of class, such as `TaskOrderItemDO`, so the suffix is not harmless decoration. It tells the reader to fetch a persistence object when a domain model is needed.

The second case is a plain mix-up of subjects. `transTaskCallDishSpeechDOsToModels` takes `List<TaskUrgingSpeechDO>` but names it `taskRefundSpeechDOs`. `copyDishStallModel` takes a `KdsDishStallModel` called `publicTaskFlow`, and `copyDishStallModels` takes a list of stalls called `taskFlows`. These look like names carried over from neighbouring methods, though that is only my inference.

Take the call-dish conversion as a concrete input. A developer who trusts the present name prepares a `List<TaskRefundSpeechDO>` and passes it, and the call does not compile, because the declared element type is `TaskUrgingSpeechDO`. With the parameter called `taskUrgingSpeechDOs`, and a line saying which type it takes, the same developer reaches for the right list first. A call that already passes a `List<TaskUrgingSpeechDO>` compiles and dispatches exactly as before.

The compiler does not catch every such mistake. `transTaskUnFinishItemDOToModels` takes three booleans in a row, and all three are documented with the same words, that there is a reminder mark. Given the arguments `true, false, false`, the present text cannot say which round is being marked. Under the new text the first value is the mark for the first preparation, the second for the second and the third for the third. I take that reading from `firstMap`, `secondMap` and `thirdMap`, which the interface already documents as first, second and third preparation. It is probably right, but it should be checked against the implementation.

`transTaskFlowOrderItemModels` has a worse gap. It takes three strings, `key`, `firstKey` and `secondKey`, and none of them has a `@param` at all, while its two flags again share one description. I describe the strings as the key of the task and the keys for the first and second preparation. I stay that general on purpose: how the keys are composed is not something the signature settles, and a confident but wrong format would be worse than the present silence.

The second argument of `transTaskStallItemDoToSearchModelList` is a boolean called `refundType`, while `transRefundToSearchModelList` uses the same name for a `RefundTypeEnum`. One name for two types invites someone to look for an enum that is not wanted. I call the boolean `refundFlag` and describe it as whether this is a refund operation, and I leave the enum parameter alone because its name fits its type.

The quantity maps in `transTaskFlowOrderItemDOToModels` are a milder form of the same trouble. Five `Map<String, BigDecimal>` arguments follow one another, and their descriptions give only a stage. Since the values are `BigDecimal`, they are probably quantities, so I say so. I keep their names and order, because those already tell the stages apart.

A few return descriptions and summaries are also wrong. `transFulfillModelToTaskOrderItemModel` claims to turn a model into a DO and to return a waiting task, but it returns a `TaskOrderItemModel`. `buildTaskFlowModel` has no `@return`. `mergeTaskFlowModel` repeats a parameter name inside its description, and it calls a list of `TaskFlowDetailModel` by the name `taskDetailModels`, right next to a real `TaskDetailModel`. `transUnMakeItemDoToSearchModelList` describes its input as a returned result. `transFulfillFlowDTO` lists its two parameters in the opposite order to the signature. I bring all of these into line with what is declared.

Singular and plural matter for the same reason. `transToTaskTableItemModel` takes two single `MonitorTableFulfillTaskModel` values with plural names, and `transTaskFlowOrderItemDOToModel` takes one `TaskOrderItemDO` called `taskFlowDOs`. Someone skimming parameter hints in an editor would expect lists there. The singular forms also separate the table method more clearly from its list counterpart.

The tempting alternative is to rename the methods themselves, since the DO in several method names is just as misleading. I decide against it: the implementing class overrides these methods, and repositories, services and processors call others on the same interface by name, so renames would spread well past this declaration. Instead, each method whose name says DO while its input is a domain model gets one sentence in its Javadoc saying so. Adding correctly named twins beside the old methods would only double a surface that is already large.

Changing parameter names is safe here. Java has no named arguments, callers pass values by position, and an overriding method is free to use its own names. The implementation already does this, with `taskUrgingSpeechDOS` for the call-dish method. Parameter types, their order and the return types stay put, so overriding still resolves and the compiled descriptors do not change. Code that reads parameter names by reflection would be the exception; I think it is unlikely for a plain transform interface, but a quick search should confirm it.

There is no runtime edge case to handle, because no value is produced differently. Null lists, empty lists and unmatched keys are treated however the implementation treats them today, and I make no promise about them in the Javadoc. Documenting such behaviour from the interface alone would replace one misleading statement with another.

A unit test has nothing new to pin down, since there is no result to compare. The useful checks are that the module compiles with the implementing class untouched, and that a Javadoc lint run over this interface reports no missing or mismatched `@param` for the methods involved. The wording for the keys, the three reminder flags and `refundFlag` also deserves a reading against the implementation, because those descriptions rest on inference from names rather than on the types.

@@ -117,28 +117,29 @@
 
     /**
      * 转换成出餐流前端展示
+     * @param orderItem 订单项
      * @param taskFlow 任务流
-     * @param orderItem 订单项
      * @return 前端展示流
      */
     FulfillFlowDTO transFulfillFlowDTO(OrderItemModel orderItem, TaskFlowModel taskFlow);
 
     /**
      * 转换成多口桌台等待任务
-     * @param taskFlowDOs 任务流信息
-     * @param firstMap 一次制作
-     * @param secondMap 二次制作
-     * @param thirdMap 三次制作
-     * @param doneMap 已完成
-     * @param refundMap 退货
-     * @param taskFlowModels 任务流详情
+     * 注意：方法名虽含DO，入参实际为任务领域模型
+     * @param fulfillTaskDomainModels 任务领域模型
+     * @param firstMap 一次制作数量
+     * @param secondMap 二次制作数量
+     * @param thirdMap 三次制作数量
+     * @param doneMap 已完成数量
+     * @param refundMap 退货数量
+     * @param taskFlowDetailModels 任务流详情
      * @return 任务桌台任务信息
      */
-    List<TaskOrderItemModel> transTaskFlowOrderItemDOToModels(List<FulfillTaskDomainModel> taskFlowDOs,
+    List<TaskOrderItemModel> transTaskFlowOrderItemDOToModels(List<FulfillTaskDomainModel> fulfillTaskDomainModels,
                                                               Map<String, BigDecimal> firstMap, Map<String, BigDecimal> secondMap,
                                                               Map<String, BigDecimal> thirdMap, Map<String, BigDecimal> doneMap,
                                                               Map<String, BigDecimal> refundMap,
-                                                              List<TaskFlowDetailModel> taskFlowModels);
+                                                              List<TaskFlowDetailModel> taskFlowDetailModels);
 
     /**
      * 拷贝任务流
@@ -169,44 +170,46 @@
     TaskFlowModel copyTaskFlowModelExceptTaskFlowDetail(TaskFlowModel publicTaskFlow);
 
     /**
-     * 拷贝
-     * @param publicTaskFlow 档口
+     * 拷贝单个档口信息
+     * @param dishStallModel 档口
      * @return 拷贝的档口
      */
-    KdsDishStallModel copyDishStallModel(KdsDishStallModel publicTaskFlow);
+    KdsDishStallModel copyDishStallModel(KdsDishStallModel dishStallModel);
 
     /**
      * 构建任务流
      * @param item 订单项
      * @param stallModel 档口
      * @param worker 后厨分配
+     * @return 任务流
      */
     TaskFlowModel buildTaskFlowModel(OrderItemModel item, KdsDishStallModel stallModel, WorkerModel worker);
 
     /**
      * 合并任务
      * @param item 子母单
-     * @param taskDetailModel 任务流详情
+     * @param taskDetailModel 任务详情
      * @param taskFlows 与任务详情相关的任务流信息
-     * @param taskDetailModels taskDetailModels 任务流详情
+     * @param taskFlowDetailModels 任务流详情
      * @return 合并后的任务流信息
      */
     List<TaskFlowModel> mergeTaskFlowModel(OrderItemModel item, TaskDetailModel taskDetailModel,
-                                           List<TaskFlowModel> taskFlows, List<TaskFlowDetailModel> taskDetailModels);
+                                           List<TaskFlowModel> taskFlows, List<TaskFlowDetailModel> taskFlowDetailModels);
 
     /**
      * 拷贝档口信息
-     * @param taskFlows 档口
+     * @param dishStallModels 档口
      * @return 档口拷贝信息
      */
-    List<KdsDishStallModel> copyDishStallModels(List<KdsDishStallModel> taskFlows);
+    List<KdsDishStallModel> copyDishStallModels(List<KdsDishStallModel> dishStallModels);
 
     /**
      * 转换待出餐任务信息
-     * @param orderWaitingTaskDOs 任务流信息
-     * @return 表格任务
-     */
-    List<TaskUnFulfillItemModel> transTaskUnfulfillItemDOToModels(List<FulfillTaskDomainModel> orderWaitingTaskDOs);
+     * 注意：方法名虽含DO，入参实际为任务领域模型
+     * @param fulfillTaskDomainModels 任务领域模型
+     * @return 待出餐任务
+     */
+    List<TaskUnFulfillItemModel> transTaskUnfulfillItemDOToModels(List<FulfillTaskDomainModel> fulfillTaskDomainModels);
 
     /**
      * 转换待出餐任务信息
@@ -223,12 +226,13 @@
     TaskUnFulfillItemModel transFulfillTaskDomainModelToModel(FulfillTaskDomainModel fulfillTaskDomainModel);
 
     /**
-     * 转换成出餐结果
-     * @param tasks 任务流
-     * @param refundType 退款操作
-     * @return 出餐退款结果
-     */
-    List<SearchItemTipModel> transTaskStallItemDoToSearchModelList(List<FulfillTaskDomainModel> tasks, boolean refundType);
+     * 转换出餐任务到搜索项
+     * 注意：方法名虽含DO，入参实际为任务领域模型
+     * @param tasks 任务领域模型
+     * @param refundFlag 是否退款操作
+     * @return 搜索项
+     */
+    List<SearchItemTipModel> transTaskStallItemDoToSearchModelList(List<FulfillTaskDomainModel> tasks, boolean refundFlag);
 
     /**
      * 转换成Model集合
@@ -264,10 +268,11 @@
 
     /**
      * 叫菜播报转换
-     * @param taskRefundSpeechDOs 任务播报
+     * 注意：入参类型为催单播报DO，与催单播报转换一致
+     * @param taskUrgingSpeechDOs 催单播报
      * @return 叫菜播报
      */
-    List<TaskCallDishSpeechModel> transTaskCallDishSpeechDOsToModels(List<TaskUrgingSpeechDO> taskRefundSpeechDOs);
+    List<TaskCallDishSpeechModel> transTaskCallDishSpeechDOsToModels(List<TaskUrgingSpeechDO> taskUrgingSpeechDOs);
 
     /**
      * 转换成Model集合
@@ -286,12 +291,13 @@
     TaskUrgingSpeechModel transTaskUrgingSpeechDOToModel(TaskUrgingSpeechDO taskUrgingSpeechDO);
 
     /**
-     * 转换成任务
-     *
-     * @param taskStatisticsDo 统计信息
+     * 转换成任务统计集合
+     * 注意：方法名虽含DO，入参实际为任务领域模型
+     *
+     * @param fulfillTaskDomainModels 任务领域模型
      * @return 任务统计信息
      */
-    List<TaskStatisticsModel> transTaskStatisticsDOToModels(List<FulfillTaskDomainModel> taskStatisticsDo);
+    List<TaskStatisticsModel> transTaskStatisticsDOToModels(List<FulfillTaskDomainModel> fulfillTaskDomainModels);
 
     /**
      * 转换成任务统计
@@ -302,48 +308,52 @@
     TaskStatisticsModel transTaskStatisticsDOToModel(TaskStatisticsDO taskStatisticsDO);
 
     /**
-     * 转换成退菜信息
-     * @param tasks 任务
+     * 转换退菜信息到搜索项
+     * @param refundItemDOs 退菜项
      * @param refundType 退款操作
-     * @return 搜索
-     */
-    List<SearchItemTipModel> transRefundToSearchModelList(List<RefundItemDO> tasks, RefundTypeEnum refundType);
-
-    /**
-     * 转换出餐未完成
-     *
-     * @param orderWaitingTaskDOs orderWaitingTaskDO
-     * @param firstTipFlag        是否有催单标记
-     * @param secondTipFlag       是否有催单标记
-     * @param thirdTipFlag        是否有催单标记
-     * @return 转换结果
-     */
-    List<TaskStallItemModel> transTaskUnFinishItemDOToModels(List<FulfillTaskDomainModel> orderWaitingTaskDOs,
+     * @return 搜索项
+     */
+    List<SearchItemTipModel> transRefundToSearchModelList(List<RefundItemDO> refundItemDOs, RefundTypeEnum refundType);
+
+    /**
+     * 转换未完成的出餐任务到档口任务项
+     * 注意：方法名虽含DO，入参实际为任务领域模型
+     *
+     * @param fulfillTaskDomainModels 任务领域模型
+     * @param firstTipFlag            一次制作是否有催单标记
+     * @param secondTipFlag           二次制作是否有催单标记
+     * @param thirdTipFlag            三次制作是否有催单标记
+     * @return 档口任务项
+     */
+    List<TaskStallItemModel> transTaskUnFinishItemDOToModels(List<FulfillTaskDomainModel> fulfillTaskDomainModels,
                                                              boolean firstTipFlag, boolean secondTipFlag, boolean thirdTipFlag);
 
     /**
-     * Model任务流转DO任务流
-     * @param unfulfillModel 转换成待出餐信息
-     * @return 待出餐任务
-     */
-    TaskOrderItemModel transFulfillModelToTaskOrderItemModel(FulfillTaskDomainModel unfulfillModel);
-
-    /**
-     * 转换任务流信息
-     * @param taskFlowDOs 任务订单项DO
+     * 转换任务领域模型到任务订单项
+     * @param fulfillTaskDomainModel 任务领域模型
      * @return 任务订单项
      */
-    TaskOrderItemModel transTaskFlowOrderItemDOToModel(TaskOrderItemDO taskFlowDOs);
-
-    /**
-     * 转换成KDS流程
-     * @param model 任务
+    TaskOrderItemModel transFulfillModelToTaskOrderItemModel(FulfillTaskDomainModel fulfillTaskDomainModel);
+
+    /**
+     * 转换任务订单项DO到Model
+     * @param taskOrderItemDO 任务订单项DO
+     * @return 任务订单项
+     */
+    TaskOrderItemModel transTaskFlowOrderItemDOToModel(TaskOrderItemDO taskOrderItemDO);
+
+    /**
+     * 转换任务领域模型到任务订单项集合
+     * @param fulfillTaskDomainModels 任务领域模型
      * @param taskFlowDetailModels 任务流详情
-     * @param firstTipFlag 是否有催单标记
-     * @param secondTipFlag 是否有催单标记
+     * @param key 任务对应的键
+     * @param firstKey 一次制作对应的键
+     * @param secondKey 二次制作对应的键
+     * @param firstTipFlag 一次制作是否有催单标记
+     * @param secondTipFlag 二次制作是否有催单标记
      * @return 任务订单项
      */
-    List<TaskOrderItemModel> transTaskFlowOrderItemModels(List<FulfillTaskDomainModel> model, List<TaskFlowDetailModel> taskFlowDetailModels,
+    List<TaskOrderItemModel> transTaskFlowOrderItemModels(List<FulfillTaskDomainModel> fulfillTaskDomainModels, List<TaskFlowDetailModel> taskFlowDetailModels,
                                                           String key, String firstKey, String secondKey, boolean firstTipFlag, boolean secondTipFlag);
 
     /**
@@ -361,9 +371,10 @@
     List<SearchItemTipModel> transAllocationToSearchModelList(List<FulfillTaskDomainModel> fulfillTaskDomainModels);
 
     /**
-     * 转换成结果
-     * @param fulfillTaskDomainModels 返回结果
-     * @return 结果
+     * 转换未制作任务到搜索项
+     * 注意：方法名虽含DO，入参实际为任务领域模型
+     * @param fulfillTaskDomainModels 任务领域模型
+     * @return 搜索项
      */
     List<SearchItemTipModel> transUnMakeItemDoToSearchModelList(List<FulfillTaskDomainModel> fulfillTaskDomainModels);
 
@@ -377,11 +388,11 @@
 
     /**
      * 转换成任务流信息
-     * @param monitorTableFulfillTaskModels 表格流转
-     * @param allMonitorTableFulfillTaskModels 全部表格流转
+     * @param monitorTableFulfillTaskModel 单个表格流转
+     * @param allMonitorTableFulfillTaskModel 全部表格流转
      * @return 任务流信息
      */
-    TaskTableItemModel transToTaskTableItemModel(MonitorTableFulfillTaskModel monitorTableFulfillTaskModels,
-                                                 MonitorTableFulfillTaskModel allMonitorTableFulfillTaskModels);
+    TaskTableItemModel transToTaskTableItemModel(MonitorTableFulfillTaskModel monitorTableFulfillTaskModel,
+                                                 MonitorTableFulfillTaskModel allMonitorTableFulfillTaskModel);
 
 }
